On the note screen (and the help screen built on it), the add-picture button does not keep up with the pictures actually in the text. When a picture is deleted from the text, the presenter's list shrinks, but nothing on this screen shows the button again. After the picker returns, nothing here hides the button when the ninth picture goes in. The result is a writer stuck at eight pictures with no button, or a picker opened with no room left. The button should always reflect the current count, and the picker should only open while there is room.

The activity tracks the nine-picture cap in one place: `updateView` ends by setting `mStartNoteAddImage` visible when `mPresenter.getImages().size()` is below `StartForumHelper.MAX_PICTURES` and gone otherwise. So the button is only right at the moments when `updateView` runs. Most likely that is when the presenter restores a draft during `initData`, or when it decides to call back for some other reason.

Two things change the picture count without going through this screen's own logic. The first is the delete listener. `onCreate` wires `setOnRtImageDeleteListener` straight to `mPresenter::removeImage`, so deleting a picture in the editor drops it from the presenter's list and nothing else happens here. The second is the picker result. `onActivityResult` passes the result and the editor itself to `dealActivityResult`. The presenter is handed the editor to insert the pictures into, which suggests it works on the editor directly rather than asking the view to redraw. Whether it also calls `updateView` afterwards still has to be checked. Nothing in this activity relies on it, and the delete path very probably does not call back at all.

Take a writer with nine pictures in. The button is gone. They delete one; `removeImage` brings the list to eight. Under the present lines the button stays gone, because no code on this screen re-reads the count, and the writer cannot add a replacement. The reverse case: seven pictures are in and the writer picks two. `dealActivityResult` inserts them and the list reaches nine, but the button was last set while there were seven, so it is still visible. Tapping it calls `StartForumHelper.pickPictures(this, 9)`, which opens a picker with no room left in it.

The fix is to make the screen refresh the button itself whenever the count can have changed, instead of hoping the presenter calls back. I am pulling the visibility line out of `updateView` into a small private method, `refreshAddImage`, that reads the list size and sets the button. `updateView` keeps its draft restore unchanged and ends by calling it. The delete listener becomes a lambda that first calls `mPresenter.removeImage` with the same argument it gets today, then refreshes. `onActivityResult` refreshes after the presenter has dealt with the result. `onCreate` refreshes once after `initData`, so the first frame is right even if the presenter never calls `updateView` on a fresh screen.

I considered a different route: having the presenter call `updateView` after every change to the list. But `updateView` also takes and restores a draft. Calling it on every deletion would rely on `takeDraft` returning null once the draft is used. That is probably true, but it is another class's contract. Tying a plain button refresh to draft handling is the wrong coupling anyway. The presenter also lives in another file, and the contract interface would not need to change for my approach. Keeping the refresh on the view side means the fix stays inside this class, and the help screen gets it through inheritance.

I use a lambda for the delete listener rather than a new method reference. That way I do not have to restate the parameter type of the library's callback. The lambda passes exactly what the listener hands it on to `removeImage`, just as the method reference does now, so the presenter sees no difference.

`onViewClicked` gets a guard. If the list already holds `MAX_PICTURES` or more when the add button is tapped, the picker does not open. The button is refreshed instead, which hides it. That covers any path I have not thought of that changes the count behind the screen's back. It also means `pickPictures` is never asked to open with zero room. When there is room, the call is the same as today: `pickPictures(this, count)` with the current size.

The count comparison must stay strictly below the cap for "visible", as it is now. Eight pictures shows the button and nine hides it, matching the class comment's "the add button goes once nine pictures are in". The guard uses the complement, `>=`, so the two can never disagree. In the examples above, after the deletion the list holds eight, `8 < 9` holds, and the button becomes visible. After the pick the list holds nine, `9 < 9` fails, and the button is set to gone right after `dealActivityResult` returns.

The subclass overrides `inject` and `board` only. `refreshAddImage` is private and called only from methods declared here, so the help screen inherits the fixed behaviour without any change. The public fields the injector and the view binding set stay as they are. The binding still calls `onViewClicked` with the add button, which now goes through the guard. `updateView`, `isAnonyChecked`, `getEditData` and `getDefaultContext` keep their signatures, so the contract is untouched.

The class comment and the `updateView` comment describe the button's behaviour. I am extending the class comment to say the button comes back when a picture is deleted, and adjusting the `updateView` comment so it no longer claims that method alone decides visibility.

A test should pin down four things. With nine pictures the button is gone, and after one delete callback it is visible. After a picker result that brings the list to nine, the button is gone without `updateView` being called. Tapping the add button with nine in the list does not start the picker. A draft restored through `updateView` still clears the editor, puts the text at index 0, reinserts each picture, and leaves the button matching the restored count.

@@ -22,7 +22,8 @@
 
 /**
  * 发笔记: a text with pictures, anonymous or not, to the writer's zone; the add button goes once
- * nine pictures are in. 发求助 (StartSeekHelpActivity) is this screen with its own title and board.
+ * nine pictures are in and comes back as soon as one of them is deleted from the text again.
+ * 发求助 (StartSeekHelpActivity) is this screen with its own title and board.
  */
 public class StartNoteActivity extends MyBaseActivity implements StartNoteContract.View {
 
@@ -44,9 +45,14 @@
         ButterKnife.bind(this);
         inject();
         mStartNoteTargetZoneCheck.setSelected(!TextUtils.isEmpty(UserInfoData.getInstance().getUserInfoItem().currentCommunityUuid));
-        mStartNoteContent.setOnRtImageDeleteListener(mPresenter::removeImage);
+        // Deleting a picture frees a place: the add button has to come back without waiting for the presenter.
+        mStartNoteContent.setOnRtImageDeleteListener(imagePath -> {
+            mPresenter.removeImage(imagePath);
+            refreshAddImage();
+        });
         findViewById(R.id.m_start_forum_send).setOnClickListener(v -> mPresenter.requestPost(getEditData(), board()));
         mPresenter.initData(getIntent(), savedInstanceState);
+        refreshAddImage();
     }
 
     /** Sets mPresenter, once the views are bound. */
@@ -69,7 +75,13 @@
     @Override
     public void onViewClicked(View view) {
         if (view.getId() == R.id.m_start_note_add_image) {
-            StartForumHelper.pickPictures(this, mPresenter.getImages().size());
+            int count = mPresenter.getImages().size();
+            if (count >= StartForumHelper.MAX_PICTURES) {
+                // No room left: the button should not be showing, so put it right instead of opening the picker.
+                refreshAddImage();
+                return;
+            }
+            StartForumHelper.pickPictures(this, count);
         }
     }
 
@@ -77,9 +89,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.dealActivityResult(requestCode, resultCode, data, mStartNoteContent);
+        // The picked pictures may have filled the last places.
+        refreshAddImage();
     }
 
-    /** Puts a kept draft back into the text; the add button shows while fewer than nine pictures are in. */
+    /** Puts a kept draft back into the text, then brings the add button in line with the pictures in it. */
     @Override
     public void updateView() {
         String draft = mPresenter.takeDraft();
@@ -90,7 +104,16 @@
                 mStartNoteContent.insertImage(path, 0);
             }
         }
-        mStartNoteAddImage.setVisibility(mPresenter.getImages().size() < StartForumHelper.MAX_PICTURES ? View.VISIBLE : View.GONE);
+        refreshAddImage();
+    }
+
+    /**
+     * Shows the add button while fewer than nine pictures are in the text and hides it otherwise.
+     * Called wherever the number of pictures can change: a restored draft, a picker result, a delete.
+     */
+    private void refreshAddImage() {
+        boolean room = mPresenter.getImages().size() < StartForumHelper.MAX_PICTURES;
+        mStartNoteAddImage.setVisibility(room ? View.VISIBLE : View.GONE);
     }
 
     @Override
